When a caster qualifies for both psychic and vampire compulsion, the rules always report the psychic route and give no way to ask for the other one. The route matters after compulsion starts: psychic disruption ends psychic sessions and vervain ends vampire sessions. A hybrid caster therefore cannot choose which counter they are exposed to. Callers need two things. They need to ask for a preferred route, falling back to the other one when the preferred route is refused. They also need to learn every route that would succeed, so they can offer a choice. The existing default behaviour must stay unchanged.

Right now `source` decides the route with a fixed order. It calls `allows` with PSYCHIC first and returns PSYCHIC if that passes. Otherwise it tries VAMPIRE, and failing both it returns NONE. The javadoc states this outright: a caster who qualifies both ways is reported as PSYCHIC. The rules in `allows` are independent per source, so the fixed order is a policy choice inside `source`, not something the rules themselves require.

The choice matters because the program keeps the returned source on its compulsion session. That session is later dropped on different triggers. A psychic disruption cancels sessions whose source is PSYCHIC, and vervain cancels sessions whose source is VAMPIRE. A caster with both vampire and psychic levels is therefore always put on the route that disruption breaks, with no say in it. A caller that wanted to let the player pick, or pick for them, has nothing to call. It could only reimplement the fallback by calling `allows` twice itself.

I want two things in the rules class. The first is an overload of `source` that takes a preferred `Source` as its first argument. It tries that source first, falls back to the other, and returns NONE if neither passes. The existing seven-argument `source` becomes a thin delegate that passes PSYCHIC as the preference. It returns exactly what it returns today, so `canCompel` and the program's current `source` call keep their results. The second is an `available` method that returns every source whose rules pass, as an `EnumSet`. A caller can then show or log the choices without guessing.

I considered a boolean "prefer vampire" flag instead of a `Source` argument, but the enum already exists and names the routes directly. Taking it keeps the call readable and leaves room if another route appears. I also considered replacing the fixed order inside the existing method, but that method's signature is used by the program and its documented priority should stay. For the preference argument, NONE and null both mean "no preference" and keep the default psychic-first order. Only VAMPIRE changes the order. That way a caller passing back a stored NONE does not crash or get an odd result.

The new overload has eight parameters against the old seven, with the `Source` in front. Overload resolution is therefore unambiguous even for a literal `null` preference. Putting the preference first also matches `allows`, which already takes the `Source` as its first parameter. The preference only reorders checks. It never lets a source through that `allows` refuses, so every existing refusal stays in force: hunters, targets at vampire level 8, vervain, and disruption. I will say that in the javadoc.

For `available` I loop over PSYCHIC and VAMPIRE and add each one that `allows` accepts. The result's iteration order follows the enum's declaration order (NONE, VAMPIRE, PSYCHIC), not the loop order. That is fine because a set makes no priority claim; priority is what `source` is for. I return a fresh `EnumSet` so the caller may modify it. An empty set means the target cannot be compelled at all. NONE is never in the set, since the loop only tries PSYCHIC and VAMPIRE. This needs a `java.util.EnumSet` import, the only new dependency, and it is standard library.

Here is an example. Take a caster with vampire 8, psychic 1, energy 10 and a plain target with every value 0, not a mob, no vervain and no disruption. Under the psychic rules the target has psychic and vampire below 1, wolf 0 is at most 1, and it is not immortal, so PSYCHIC passes. Under the vampire rules the caster's vampire is at least 1, the target has no vervain and no psychic, its vampire is below 1, witch is below 1 and wolf is at most 1, so VAMPIRE passes too. Today `source` returns PSYCHIC. With the new code, `source(VAMPIRE, …)` returns VAMPIRE, the default `source` still returns PSYCHIC, and `available` returns both. Now set vervainTarget to true. The vampire rules refuse, so `source(VAMPIRE, …)` falls back and returns PSYCHIC, and `available` holds only PSYCHIC.

A second case is a caster with vampire 8 and psychic 0. The psychic rules refuse because `caster.psychic < 1`, so every preference yields VAMPIRE or NONE depending on the target. For a target with hunter true, `allows` refuses both sources regardless. Every preference gives NONE and `available` is empty.

The file's header comment describes what `source` does and lists the entry points. I will extend it to mention the preferred ordering and `available`, so it stays accurate. The javadoc on the old `source` keeps its priority statement and notes that it is the psychic-first form of the new overload.

Tests should pin several things down. The seven-argument `source` must equal the eight-argument one with PSYCHIC, NONE and null for a spread of inputs. A dual-qualified caster must get VAMPIRE when preferring VAMPIRE. Fallback must work in both directions: vervain pushes a vampire preference to PSYCHIC, and caster psychic disruption pushes a psychic preference to VAMPIRE. `available` must never contain NONE and must be empty for hunters and for targets at vampire 8 or above. Finally, `available` must be non-empty exactly when `source` returns something other than NONE.

@@ -1,11 +1,14 @@
 /*
  * Decides whether one mind can compel another and by which power, using only the values passed in
  * and keeping no state. Mind holds the numeric power levels and flags for a caster or target.
- * source tries the psychic rules first, then the vampire rules, and otherwise returns NONE. allows
- * holds the rules for each source. canCompel is a shortcut with vervain and psychic disruption
- * both turned off.
+ * source tries the psychic rules first, then the vampire rules, and otherwise returns NONE; a
+ * caller may instead name a preferred source to try first. available lists every source whose
+ * rules pass. allows holds the rules for each source. canCompel is a shortcut with vervain and
+ * psychic disruption both turned off.
  */
 package net.mcreator.tvdu.compulsion;
+
+import java.util.EnumSet;
 
 public final class CompulsionRules {
 	private CompulsionRules() {}
@@ -39,13 +42,26 @@
 	}
 
 	/**
-	 * Psychic takes priority, so a caster who qualifies both ways is reported as PSYCHIC.
+	 * Psychic takes priority, so a caster who qualifies both ways is reported as PSYCHIC. This is
+	 * the same as the preferred form below with PSYCHIC as the preference.
 	 */
 	public static Source source(Mind caster, Mind target, boolean mob, boolean humanMob, boolean vervainTarget, boolean casterPsychicDisrupted, boolean targetPsychicDisrupted) {
-		if (allows(Source.PSYCHIC, caster, target, mob, humanMob, vervainTarget, casterPsychicDisrupted, targetPsychicDisrupted))
-			return Source.PSYCHIC;
-		if (allows(Source.VAMPIRE, caster, target, mob, humanMob, vervainTarget, casterPsychicDisrupted, targetPsychicDisrupted))
-			return Source.VAMPIRE;
+		return source(Source.PSYCHIC, caster, target, mob, humanMob, vervainTarget, casterPsychicDisrupted, targetPsychicDisrupted);
+	}
+
+	/**
+	 * Tries the preferred source first and falls back to the other one, so a caster who qualifies
+	 * both ways is reported as the preferred source. NONE or null as the preference keeps the
+	 * default order, psychic first. The preference only changes the order: it never lets a source
+	 * through that allows refuses.
+	 */
+	public static Source source(Source preferred, Mind caster, Mind target, boolean mob, boolean humanMob, boolean vervainTarget, boolean casterPsychicDisrupted, boolean targetPsychicDisrupted) {
+		Source first = preferred == Source.VAMPIRE ? Source.VAMPIRE : Source.PSYCHIC;
+		Source second = first == Source.PSYCHIC ? Source.VAMPIRE : Source.PSYCHIC;
+		if (allows(first, caster, target, mob, humanMob, vervainTarget, casterPsychicDisrupted, targetPsychicDisrupted))
+			return first;
+		if (allows(second, caster, target, mob, humanMob, vervainTarget, casterPsychicDisrupted, targetPsychicDisrupted))
+			return second;
 		return Source.NONE;
 	}
 
@@ -90,6 +106,20 @@
 		return target.witch < 1 && target.wolf <= 1 && !target.immortal;
 	}
 
+	/**
+	 * Every source whose rules pass, for callers that offer the caster a choice. NONE is never
+	 * included, and an empty set means the target cannot be compelled at all. Each call returns a
+	 * new set that the caller may change.
+	 */
+	public static EnumSet<Source> available(Mind caster, Mind target, boolean mob, boolean humanMob, boolean vervainTarget, boolean casterPsychicDisrupted, boolean targetPsychicDisrupted) {
+		EnumSet<Source> result = EnumSet.noneOf(Source.class);
+		for (Source candidate : new Source[] { Source.PSYCHIC, Source.VAMPIRE }) {
+			if (allows(candidate, caster, target, mob, humanMob, vervainTarget, casterPsychicDisrupted, targetPsychicDisrupted))
+				result.add(candidate);
+		}
+		return result;
+	}
+
 	public static boolean canCompel(Mind caster, Mind target, boolean humanMob) {
 		// humanMob is passed as both the mob and humanMob flags. So a human mob is treated as a
 		// mob, and with the psychic rules it then passes without any target checks.
